Closing the rating prompt with the back button or by tapping outside it leaves no trace today: no event is logged, and neither pinAttempts nor displayMode changes. Only the negative button counts as a postponement, so users who wave the prompt away are missing from the numbers. Cancelling an open prompt should count as one postponement, just like the negative button. The rating_postponed event should also carry a "source" value, "button" or "cancel", so that the two can be told apart.

The negative button's listener does three things: it logs rating_postponed with the current count, adds one to pinAttempts and adds one to displayMode. That listener runs only when the button is clicked. An AlertDialog is cancelable by default, so the back button and a touch outside the window also close it. Those paths go through cancel(), which never reaches the button listener, so the prompt disappears without an event and without any counter moving.

To me, both ways of leaving the prompt mean the same thing: the user does not want to rate now. I therefore want one function that records a postponement, called from the negative button and from cancellation. Making the dialog non-cancelable would also close the gap, but it would force an answer on a user who only wants the prompt gone. Two separate copies of the bookkeeping could drift apart, so the event and both increments belong together.

For the hook, I prefer overriding cancel() to calling setOnCancelListener in onCreate. A dialog holds only one cancel listener, and onCreate runs when the dialog is first shown. A listener registered there would replace one that a caller had set earlier, and a listener set later would replace mine. PortfolioFragment constructs a RatingDialog, and the override leaves it free to use its own listener. Calling super.cancel() afterwards keeps the normal notification and dismissal.

Double counting is the main risk. AlertDialog dismisses itself after a button click and does not cancel, so a click on the negative button records one postponement and a click on the positive button records none. A second cancel() call after the dialog has closed must not count either, which is why the recording depends on isShowing. A direct cancel() call on an open prompt does count, because the dialog cannot distinguish it from the back button. Whether any code closes the prompt that way still has to be checked; such code should use dismiss() if no postponement is meant.

Take pinAttempts at 2 and displayMode at 0. At present, pressing back leaves them at 2 and 0 and logs nothing. With the new behaviour, rating_postponed goes out with count "2" and source "cancel", and the values become 3 and 1. The negative button still ends at 3 and 1 with count "2", but its event now also has source "button". The count must be read before the increment in both cases, so the event comes first in the shared function. I keep the event name, because existing reports probably group by it, and the extra property allows them to be split.

A test should show the dialog, cancel it, and expect one event with source "cancel" and one increment of each counter. A second cancel() should then change nothing. It should also click the negative button and expect exactly one postponement with source "button", and click the positive button and expect no rating_postponed event. The header comment describes only the two buttons, so it has to mention cancellation and the source value as well.

@@ -2,7 +2,8 @@
  * Shows the rating prompt. The positive button logs an event, sets isOnboardingDone, increments
  * pinAttempts and starts a store intent for this package. It falls back to the web listing when no
  * activity handles the market scheme. The negative button logs an event and increments pinAttempts
- * and displayMode. Both events read count before incrementing.
+ * and displayMode. Cancelling the open dialog, for example with the back button, does the same, and
+ * the "source" value of the event tells the two apart. All events read count before incrementing.
  */
 package com.callavik.callavik.ui.dashboard.reviewPopup
 
@@ -40,11 +41,32 @@
             }
         }
         setButton(DialogInterface.BUTTON_NEGATIVE, resourceProvider.getString(R.string.app_review_popup_no_button)) { _, _ ->
-            AnalyticsTracker.trackEvent(AnalyticsEvent("rating_postponed", mapOf("count" to count)))
-            userManager.pinAttempts += 1
-            userManager.displayMode += 1
+            postpone("button")
         }
         // Called after the message and buttons are set, so the dialog content is built with them.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, as well as for a direct call.
+     * Leaving the prompt this way counts as a postponement. The buttons dismiss the dialog without
+     * cancelling it, so an answer given through a button is not recorded here again.
+     */
+    override fun cancel() {
+        // Once the dialog has closed, a further call must not count a second time.
+        if (isShowing) {
+            postpone("cancel")
+        }
+        super.cancel()
+    }
+
+    /**
+     * Records that the user put the rating off. The source says how the prompt was left.
+     */
+    private fun postpone(source: String) {
+        // The event goes first, because count has to be read before pinAttempts changes.
+        AnalyticsTracker.trackEvent(AnalyticsEvent("rating_postponed", mapOf("count" to count, "source" to source)))
+        userManager.pinAttempts += 1
+        userManager.displayMode += 1
+    }
 }
